The email confirmation screen always tells the user that the code expires in 15 minutes, however long the screen has been open. Someone who comes back from their inbox ten minutes later still reads 15, and once the time has passed nothing hints that the code is stale. The message should show the minutes that really remain, say plainly when the code has expired and point to requesting a new one. A successful resend should start the period afresh, and rotating the device should not. An expired code must not sit beside a notice that a new one was sent.

The sentence under the heading is a fixed string: "We sent a 6-digit code to $email. It expires in 15 minutes." Only the address varies. The statement is right when the screen opens and becomes a little more wrong with every minute, because nothing on the screen records when the code stops being valid. The resend callback has the same gap: it sets a notice, clears the typed code and resets secondsLeft, but has no notion of a new validity period.

This matters here more than on most screens, because the normal flow sends the user away. They open their mail app, perhaps get distracted, and return. With ten minutes gone the present text still says 15 minutes, and with sixteen gone it says the same, although by its own promise the code is dead. The user then types a code that will probably be refused, with no warning beforehand.

The obvious model to copy is the existing cooldown, a counter that drops by one after each one-second delay. I don't want that for the validity period. Small delays add up over 900 ticks, and a process that is suspended while the user reads mail stops counting altogether. A late cooldown is merely annoying, but a late expiry message is a false promise. So I store a deadline and recompute the remainder from the clock at each tick; after a pause, the next tick lands on the right value.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly when the user may be away, and it does not jump if someone changes the time or the network corrects it. The deadline never leaves the device, so it has no need to be a calendar time.

The deadline goes into rememberSaveable rather than plain remember. If it were recreated on rotation, turning the phone after ten minutes would bring back "15 minutes", the very error I am removing. The displayed minute count can stay in plain remember, since it is derived from the deadline whenever it is created. The cooldown counter keeps its present behaviour; it is a separate matter and I leave it alone.

I show whole minutes, rounded up. That keeps the opening sentence word for word as it is today, and avoids a seconds display ticking next to the resend label that already counts seconds. With 900,000 ms left the calculation gives 15. Four minutes in, 660,000 ms remain and the text reads 11 minutes, where the present code says 15. At fourteen and a half minutes, 30,000 ms remain, which rounds up to 1, so the sentence needs a singular: "It expires in 1 minute." At sixteen minutes the difference is negative, is clamped to zero, and the text becomes "The 6-digit code we sent to" the address "has expired. Request a new one below." Rounding up also means zero appears only when the time has truly run out.

The effect that refreshes the count is keyed on the deadline. It recomputes at once, then every second until it reaches zero, and then ends. Most ticks write the same number, and an int state does not trigger recomposition for an equal value, so the screen redraws about once a minute on this account. When a resend succeeds, the callback sets a new deadline next to the cooldown reset, the key changes and the effect starts over. A failed resend should leave the old deadline standing, because the assignment sits in the same success callback as the existing resets.

One side effect of the new wording needs handling. After a resend, "A new code was sent." could still be on screen fifteen minutes later, right beside the sentence saying that the code has expired. The effect therefore clears that notice once the count reaches zero. I do not make expiry block confirmation: the local deadline is only an estimate that starts when the screen opens or the resend returns, and the server probably has the final word on whether a code is still good.

That estimate has a limit I accept. The screen assumes the code was sent just before it opened, as the present sentence already does. If some route leads here without sending a code, the text would be optimistic, but no more than today. The header comment and the note about relaunching the effect also need adjusting, since there are now two countdowns and two effects.

A test should pin the sentence at the boundaries: 15 minutes on opening, 1 minute with 60,000 ms or less remaining, and the expired wording at exactly zero and beyond. It should also check that recreating the screen after some minutes keeps the lower figure, that a successful resend after expiry restores 15 minutes, and that the resend notice is gone once the code has expired.

@@ -2,11 +2,13 @@
  * Shows the email confirmation step: the user types a six-digit code, it is checked through
  * AuthViewModel, and on success the form is swapped for a confirmation message. Loading and error
  * state come from the view model's uiState, while the typed code, verified flag, resend notice and
- * cooldown counter live in remembered local state. A successful resend clears the code and
- * restarts the countdown. Both ways back to login go through goToLogin.
+ * cooldown counter live in remembered local state, along with the time at which the code expires.
+ * A successful resend clears the code and restarts both the cooldown and the validity period. Both
+ * ways back to login go through goToLogin.
  */
 package com.priroro.app.features.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,32 @@
  * Used both for the starting value and for the reset after a resend.
  */
 private const val RESEND_COOLDOWN_SECONDS = 60
+/**
+ * How long a code stays valid after it was sent. Only used for the text on this screen.
+ */
+private const val CODE_VALID_MINUTES = 15
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Expiry time of a code sent right now, on the clock that keeps running while the device sleeps.
+ */
+private fun newCodeDeadline(): Long =
+    SystemClock.elapsedRealtime() + CODE_VALID_MINUTES * MINUTE_MILLIS
+
+/**
+ * Minutes until the deadline, rounded up, so that zero means the time has really run out.
+ */
+private fun minutesUntil(deadline: Long): Int {
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+}
+
+private fun sentCodeText(email: String, minutesLeft: Int): String = when (minutesLeft) {
+    0 -> "The 6-digit code we sent to $email has expired. Request a new one below."
+    1 -> "We sent a 6-digit code to $email. It expires in 1 minute."
+    else -> "We sent a 6-digit code to $email. It expires in $minutesLeft minutes."
+}
+
 @Composable
 fun VerifyCodeScreen(
     navController: NavHostController,
@@ -63,6 +93,21 @@
     var resendNotice by remember { mutableStateOf<String?>(null) }
     // Seconds left until a new code may be requested.
     var secondsLeft by remember { mutableIntStateOf(RESEND_COOLDOWN_SECONDS) }
+    // Saveable, so that a configuration change does not promise the full validity period again.
+    var expiresAt by rememberSaveable { mutableLongStateOf(newCodeDeadline()) }
+    var minutesLeft by remember { mutableIntStateOf(minutesUntil(expiresAt)) }
+
+    // Recompute the remaining minutes from the clock instead of counting ticks, so the text is
+    // right again after the app was suspended in the background.
+    LaunchedEffect(expiresAt) {
+        minutesLeft = minutesUntil(expiresAt)
+        while (minutesLeft > 0) {
+            delay(1_000)
+            minutesLeft = minutesUntil(expiresAt)
+        }
+        // "A new code was sent." would contradict the expired text.
+        resendNotice = null
+    }
 
     // Tick the cooldown timer down once per second until it reaches zero.
     LaunchedEffect(secondsLeft) {
@@ -97,7 +142,7 @@
             Text(text = "Confirm your email", style = MaterialTheme.typography.titleLarge)
             Text(
                 modifier = Modifier.padding(top = 12.dp),
-                text = "We sent a 6-digit code to $email. It expires in 15 minutes.",
+                text = sentCodeText(email, minutesLeft),
                 textAlign = TextAlign.Center,
             )
 
@@ -151,9 +196,10 @@
                         // resend leaves the old code and the zero counter in place.
                         resendNotice = "A new code was sent."
                         code = ""
-                        // Changing the key relaunches the LaunchedEffect above, restarting the
-                        // 60-second countdown.
+                        // Changing the keys relaunches both effects above, restarting the
+                        // 60-second countdown and the validity period of the code.
                         secondsLeft = RESEND_COOLDOWN_SECONDS
+                        expiresAt = newCodeDeadline()
                     }
                 },
             ) {
